Publishers have no way to pass anything beyond the fixed device and view values when requesting an ad. The query sent to the ad server is always the same set of parameters, so the app cannot attach its own extra values, such as a keyword or placement label. We want callers to be able to set extra named values that go with every later request, change or drop them, and clear them all. These values must be encoded like the other free-text values. They must never silently replace a parameter the request already sends, because that would corrupt targeting.

Right now sendRequest resets the reused queryString buffer and then appends a fixed run of parameters. These are ret, rqt, pid, tid, ty, u, o, m, ip, ay, ray, w, h, tt, v, st, shid, ac and ca. Apart from the fixed ret and rqt values, all of them come from adManager or from the static AdManager.networkType. Nothing the caller supplies reaches the query, apart from the AdManager it passes in. The only route to the server is sender.post with proxyApiUrl and the finished string. So there is no place for an application to add values of its own.

The natural home for these values is the task itself, not AdManager. The task owns the query. It already keeps state across requests, namely the reused buffer, the parser and the handler. AdManager comes from elsewhere, and I should not invent fields on it. I will keep a map on the task and add two public methods. One sets a single named value, and a null value removes that name. The other clears everything. The map is a LinkedHashMap, so parameters go out in the order they were first set. That keeps the query stable from one request to the next, which makes it easier to compare and test. I initialize it where it is declared and mark it final. It exists from construction on, before any sendRequest, so the loop never sees null.

I considered letting callers hand over a raw query fragment instead. That would skip encoding and let an ampersand or equals sign in a value break the query. It also makes it easy to duplicate an existing parameter. A per-name setter avoids both problems. In sendRequest, after the ca parameter, I append "&" plus the encoded name, "=", and the encoded value for each entry. I use the same encode call the method already uses for manufacturer, device model and operator name. Encoding the name as well costs nothing and covers odd names. The comment above the u line claims that only those three values go through encode, which will no longer be true. I will reword it so it also mentions the extra parameters.

Collisions need a firm answer. Suppose someone sets "w" or "shid". The server would then receive two values for one key, and which one it honours is probably up to its parser. So I keep a fixed list with exactly the nineteen names sendRequest already writes. Setting any of them throws IllegalArgumentException with the name in the message. An empty or null name also throws, since it would produce a bare "&=value". A null value does not throw, because it is the way to remove an entry. When someone adds a new built-in parameter later, they must also add it to the list. I will put that in the list's comment.

With no extra values set, the loop adds nothing. The query is then exactly what it is today: it starts with "ret=2&rqt=2&pid=" and ends with "&ca=" plus the encoded operator name. So the protocol and default behaviour stay as they are. As an example, suppose setExtraParameter("kw", "a b") is called and then sendRequest runs. Today that call does not exist and the query ends at the ca value. Afterwards, the query ends with the ca value followed by "&kw=" plus encode("a b"), which is probably the form-encoded "a+b" or "a%20b". If setExtraParameter("kw", null) is then called, the next query again ends at ca. Calling setExtraParameter("w", "10") throws "reserved parameter: w", and the map stays unchanged.

The values persist across calls on purpose. The buffer is rebuilt on every sendRequest, but the map is not. An app sets its values once and every reload carries them. That includes reloads triggered through adManager.reloadAd from onError or a failed parse, provided those reloads reuse this task. clearExtraParameters gives callers a clean way to stop sending them.

Nothing in the reply path changes. onResponse, onError, the parser setup and the AdXmlHandler construction, which receives this task, stay the same. The handler keeps getting the same owner. The new code needs java.util imports for Arrays, LinkedHashMap, List and Map.

A test should pin down several things. With no extra values, the query string must be byte-for-byte what it is today. Extra entries must appear after ca in insertion order and be encoded. Setting a name to null must remove it, and clear must remove everything. Every built-in name must be rejected, and so must an empty or null name.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,6 +32,20 @@
 	 */
 	SAXParser saxParser;
 	AdXmlHandler handler;
+	
+	/**
+	 * Names sendRequest already writes itself; extra parameters may not reuse them. Keep this in
+	 * step with sendRequest when a built-in parameter is added.
+	 */
+	static final List<String> RESERVED_PARAMETERS = Arrays.asList(
+		"ret", "rqt", "pid", "tid", "ty", "u", "o", "m", "ip", "ay", "ray", "w", "h", "tt", "v",
+		"st", "shid", "ac", "ca");
+	
+	/**
+	 * Caller-supplied parameters appended after the built-in ones, in insertion order. They stay
+	 * set across requests until removed or cleared.
+	 */
+	final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 	
 	public AdRequestTask() {
 		
@@ -56,6 +74,28 @@
 		this.adManager.reloadAd();
 	}
 	
+	// 追加パラメータを設定（値がnullなら削除）
+	public final void setExtraParameter(String name, String value) {
+		
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("parameter name is empty");
+		}
+		if (RESERVED_PARAMETERS.contains(name)) {
+			throw new IllegalArgumentException("reserved parameter: " + name);
+		}
+		if (value == null) {
+			this.extraParameters.remove(name);
+		} else {
+			this.extraParameters.put(name, value);
+		}
+	}
+	
+	// 追加パラメータを全て削除
+	public final void clearExtraParameters() {
+		
+		this.extraParameters.clear();
+	}
+	
 	// 広告要求を送信
 	public final void sendRequest(AdManager adManager) {
 		
@@ -69,8 +109,8 @@
 		this.queryString.append("&pid=" + adManager.appKey);
 		this.queryString.append("&tid=" + adManager.deviceId);
 		this.queryString.append("&ty=" + adManager.imageType);
-		// Only the manufacturer, device model and operator name go through encode; every other
-		// value is appended as is.
+		// Only the manufacturer, device model, operator name and the extra parameters go through
+		// encode; every other value is appended as is.
 		this.queryString.append("&u=" + encode(adManager.manufacturer));
 		this.queryString.append("&o=" + adManager.osVersion);
 		this.queryString.append("&m=" + adManager.enabledFlag);
@@ -85,6 +125,9 @@
 		this.queryString.append("&shid=" + adManager.adData.shid);
 		this.queryString.append("&ac=" + AdManager.networkType);
 		this.queryString.append("&ca=" + encode(adManager.operatorName));
+		for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+			this.queryString.append("&" + encode(entry.getKey()) + "=" + encode(entry.getValue()));
+		}
 		
 		// The result comes back through this object's onResponse or onError.
 		this.sender.post(this.proxyApiUrl, this.queryString.toString(), this);
